The course detail test puts the header, tags, coupons, description, visit count and comments into one case, so an early failure hides the rest. Some of its checks also prove little. The visit count is compared once with a fixed number, which a row that never changes could satisfy. Nothing shows that the comments are absent before their tab is selected, and only a course with a video has its media area checked. Give visits and comments their own cases, close those gaps, cover a course without a video, and keep every existing check.

The first test carries too much. It opens course 301, compares the header texts, tags and coupons, reads the visit count from the server, looks into the WebView's HTML, then selects the second tab and checks the comment rows. JUnit stops a test at its first failed assertion, so a changed coupon label would leave the visit count, the description and the comments unreported. These are separate behaviours of the screen, and I want each to be able to fail under its own name.

The visit count check is the weakest one. The present line reads visit_count from the row of course 301 after a single opening and expects "129". That number says nothing about how it came to be there. If the row simply started at "129" and the server never counted anything, the assertion would pass just the same. The reader has to know the starting data to see that a visit is being counted.

Opening courses in turn settles this without relying on the starting value. After the first opening of 301 I still expect "129", so the existing check survives unchanged. After opening 302 I expect the count of 301 to be "129" still, and after opening 301 again I expect "130". With a server that never counts, the present test passes on "129", while the new one fails at its last line, where it finds "129" instead of "130". A server that adds the visit to the wrong row fails on the second check.

I considered reading the count before the first opening and comparing the difference. That also works, but it would turn the literal "129" into something computed, and I prefer to keep the exact value that is pinned today. I also leave the count of course 302 alone, because whether its row carries visit_count still has to be checked. The test only needs 302 as a course that is not 301.

The comments have a similar gap. The comment in the test says that the rows appear only after the second tab is selected, but no assertion supports it. A pager that filled both pages at once would satisfy the wait for two tvContent views just as well. So, before selecting the tab, the new case expects no tvContent texts inside the pager. For course 301 that means an empty list before the selection and two rows after it, followed by the same checks of the comment count and the names.

That assertion takes the existing comment at its word. The rows come from the server, so a page that loads early could in principle still be waiting for its response when the list is read. In that case the empty list could be a matter of timing. I accept this, because open() returns only once the course has arrived, and the check can only miss an early load, never fail on a screen that behaves as the comment describes. I do not add a fixed delay to sharpen it, since that would slow every run for a small gain.

The media area is checked in one direction only. The present test gives course 302 a product_video_url and expects ivCourseVideo to be visible and ivCourseInfo to be gone. A screen that always shows the player and always hides the image passes that, although every course without a video would then lose its picture.

For the opposite case I open the same course 302 with its row untouched. Using one course for both cases means that the video path is the only difference between them. With the path set, the player is VISIBLE and the image is GONE, as today; without it, the image has to be VISIBLE and the player GONE. The fixture row probably has no video path, since the present test has to supply one, but that is an inference and should be confirmed when the case first runs. Expecting GONE rather than merely not visible mirrors the existing check, and an INVISIBLE player would still take up room in the layout.

Both media cases need the same pair of assertions with the ids swapped, so a small helper that takes the shown and the hidden id is worthwhile. Named arguments at the calls keep the direction readable, because two bare Int ids are easy to swap by mistake. The visit count is read three times and the pager's texts are read three times as well, so each of them gets a one-line helper beside text(). They use the same state lookup and the same texts call as the present lines, so no new import is needed.

The remaining part of the first test keeps its header, tag, coupon and description assertions as they are. Its name has to change, because it no longer covers the comments. The comment at the top of the file describes each test in turn, including one that reads the visit count and then selects the tab, so it has to describe the new arrangement. The organisation link case stays as it is.

What the tests should pin down is therefore the change between two states rather than a single snapshot: the count before and after another visit, the pager before and after the selection, and the media area with and without a video path. All of this stays within the test class and asks nothing new of the activity. If one of the stricter checks fails, it points to a real difference between the screen and what the comments claim, and that is worth looking into rather than loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Drives CourseDetailActivity under Robolectric against the BackendServer that the CoursesBackend
  * rule starts and signs in for each test, and open() returns a course's screen only once its name
- * is on screen. One test reads the header, tags, coupons and description page, checks the visit
- * count kept on the server, then selects the second tab and waits for the comment rows. Another
- * clicks the organisation link and inspects the started intent. The third edits a course row on
- * the server before opening it, so that the player takes the image's place.
+ * is on screen. One test reads the header, tags, coupons and description page. One opens courses
+ * in turn and checks the visit count kept on the server after each. One selects the second tab
+ * and waits for the comment rows, which must be absent until then. One clicks the organisation
+ * link and inspects the started intent. The last two open the same course with and without a
+ * video path on its server row, and check whether the player or the image is on screen.
  */
 package com.pribenix.apublic.course
 
@@ -52,8 +53,20 @@
 
     private fun text(activity: CourseDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The visit count the server keeps for a course, read straight from its row. */
+    private fun visits(courseId: String) = backend.server.state().find("courses", courseId)["visit_count"].asString
+
+    /** The texts of all views with this id inside the pager that holds the tabs' pages. */
+    private fun inPager(activity: CourseDetailActivity, id: Int) = texts(activity.findViewById(R.id.viewPager), id)
+
+    /** The player and the image stand in for each other, so one is visible and the other gone. */
+    private fun assertShownInstead(activity: CourseDetailActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
+    }
+
     @Test
-    fun showsTheCourseItsTagsCouponsDescriptionAndComments() {
+    fun showsTheCourseItsTagsCouponsAndDescription() {
         val activity = open("301")
         assertEquals("钢琴一对一主课", text(activity, R.id.tvCourseName))
         assertEquals("200.00", text(activity, R.id.tvPrice))
@@ -61,19 +74,36 @@
         val tags = activity.findViewById<ViewGroup>(R.id.flowlayout)
         assertEquals(listOf("一对一", "零基础"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
         assertEquals(listOf("新人券"), texts(activity.findViewById(R.id.llCouponDetail), R.id.tvLeft))
-        assertEquals("129", backend.server.state().find("courses", "301")["visit_count"].asString)
         // The description goes into the WebView through loadDataWithBaseURL. The shadow keeps the
         // last data passed, so the check is a substring match on the HTML and not on rendered
         // text.
         val page = shadowOf(activity.findViewById<WebView>(R.id.wvPage)).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("从识谱到双手配合"))
+    }
+
+    @Test
+    fun everyOpeningCountsAVisitForThatCourseAlone() {
+        open("301")
+        assertEquals("129", visits("301"))
+        // Another course leaves this count alone, and opening this one again adds to it. So the
+        // number follows the visits and is not just what the row started with.
+        open("302")
+        assertEquals("129", visits("301"))
+        open("301")
+        assertEquals("130", visits("301"))
+    }
+
+    @Test
+    fun theCommentsTabFillsOnlyOnceSelected() {
+        val activity = open("301")
+        assertEquals(emptyList<String>(), inPager(activity, R.id.tvContent))
 
         // Tab index 1 is the comments page. Its rows appear only after this selection, hence the
         // wait for two tvContent views inside the pager.
         activity.findViewById<TabLayout>(R.id.tlyCourse).getTabAt(1)!!.select()
-        runUntil("the comments") { texts(activity.findViewById(R.id.viewPager), R.id.tvContent).size == 2 }
+        runUntil("the comments") { inPager(activity, R.id.tvContent).size == 2 }
         assertEquals("评价(2)", text(activity, R.id.tvCommentCount))
-        assertEquals(listOf("张小红", "李小明"), texts(activity.findViewById(R.id.viewPager), R.id.tvName))
+        assertEquals(listOf("张小红", "李小明"), inPager(activity, R.id.tvName))
     }
 
     @Test
@@ -93,8 +123,15 @@
         // is fixed.
         backend.server.state().find("courses", "302").addProperty("product_video_url", "/files/course-302.mp4")
         val activity = open("302")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivCourseVideo).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivCourseInfo).visibility)
+        assertShownInstead(activity, shown = R.id.ivCourseVideo, hidden = R.id.ivCourseInfo)
         assertTrue(activity.findViewById<ZLVideoPlayer>(R.id.ivCourseVideo).url.endsWith("/files/course-302.mp4"))
     }
+
+    @Test
+    fun aCourseWithoutAVideoShowsTheImageInPlaceOfThePlayer() {
+        // The same course as above with its row left as it is, so that the video path is the only
+        // difference between the two tests.
+        val activity = open("302")
+        assertShownInstead(activity, shown = R.id.ivCourseInfo, hidden = R.id.ivCourseVideo)
+    }
 }
